Tapping a coupon row flips it to its content side, but nothing ever flips it back except tapping that same row again. After a few taps the list fills up with rows stuck on their content side, which makes it hard to scan the titles. Tapping a row should open that row and, at the same time, send any other row that is showing its content back to its title side with the same slide, so at most one row is open at a time. Tapping an open row should still close it.

Today the listener only looks at the tapped row. It reads the PlaceDetail at arg2, takes its isVisible() flag, and runs one of two animation branches on arg1. If the flag is true, the title and right layouts slide in and the content and left layouts go away. If it is false, the reverse happens. It then stores the inverted flag. The flag is true exactly when the row is showing its content side, so it doubles as an "this row is open" marker. No other row is touched, and that is why opened rows pile up.

To close the previous row, the listener has to remember which row is open. The listener is created once, for the list that calls setOnItemClickListener, so an instance field is the natural place. I add an int openPosition that starts at -1. When a tap opens a row (flag false), the previously open row is closed first and openPosition becomes arg2. When a tap closes a row (flag true) and that row is the remembered one, openPosition goes back to -1.

Closing the other row needs the same animations the tap uses, just on a different view. So I move the find-layouts-and-animate body into a private flipRow(View row, boolean showTitle). Its two branches keep the current animations and visibility swaps unchanged. The tap path calls it with arg1 and flag, and the close path calls it with showTitle set to true. I could have copied the title branch into the close path, but that would give three copies of the TranslateAnimation setup, and the two already in place would drift apart from it sooner or later.

The close path, closeOpenRow, must also find the row's view. The AdapterView hands us arg0, and the on-screen view for a position is arg0.getChildAt(position - getFirstVisiblePosition()). Both arg2 and getFirstVisiblePosition count in adapter positions, so the subtraction gives the child index. The code already indexes coupons with arg2 directly, so I keep that same assumption about positions. When the open row has scrolled off screen the index falls outside the children and getChildAt returns null. In that case I only clear the flag. The adapter probably reads isVisible() when it binds a row, so the row comes back on its title side when it is scrolled into view. That still has to be checked in the adapter, because the row's look after it comes back relies on it.

Stale state is the main edge case. If the coupons list is reloaded, openPosition may point past its end or at a different coupon. I skip the close when openPosition is negative, equal to the tapped position, or not below coupons.size(). I also act only when the PlaceDetail there still reports isVisible() true. If the remembered row was already closed some other way, nothing flips. The worst that can happen with a stale index is that one row is left open, which is today's behaviour anyway.

An example with the first visible position at 0. Tap row 2. Its flag is false, so today and after the change it slides to its content side and the flag becomes true. Now the new field holds 2. Then tap row 5. Today row 5 opens and row 2 stays open, so both show content. With the change, closeOpenRow finds child index 2, runs flipRow(row, true) on it, sets row 2's flag to false, and then row 5 opens and openPosition becomes 5. Tapping row 5 again finds its flag true, so it slides back to its title side and openPosition returns to -1. That is the same as the single-row behaviour today.

A second case: row 2 is open and the user scrolls so the first visible position is 4, then taps row 6. The index for row 2 is -2, getChildAt returns null, and only the flag is cleared. Row 6 opens as usual. Nothing throws, and row 2 is closed in the data.

Nothing outside this class changes. The constructor signature, the onItemClick contract and the PlaceDetail flag meaning stay as they are, so the construction in IndexCouponActivity compiles and behaves as before except for the new closing. The header comment gets a sentence about the one-open-row rule. The comment about the flag meaning moves with the setVisible call, and the comments on the animation branches still describe what flipRow does.

A test should pin down these points. After opening row A and then row B, A's PlaceDetail reports isVisible() false and its title layout is VISIBLE. B's content layout is VISIBLE. Tapping B again closes it without reopening A. When A is not among the children, opening B still clears A's flag without an exception. When the list shrinks below the remembered position, a tap neither throws nor touches another coupon.

@@ -2,7 +2,8 @@
  * Flips a tapped coupon row between its title side and its content side. The PlaceDetail at the
  * tapped position records which side to show next. Each tap picks a pair of 100 ms slide
  * animations from that flag, swaps which layouts are visible, and then inverts the flag so the
- * next tap reverses the move.
+ * next tap reverses the move. Only one row shows its content side at a time: opening a row first
+ * slides the previously opened row back to its title side.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -20,6 +21,9 @@
 	     
 	final IndexCouponActivity activity;
 	
+	// Position of the row currently showing its content side, or -1 when every row shows its title.
+	private int openPosition = -1;
+	
 	CouponItemClickListener(IndexCouponActivity activity) {
 		super();
 		this.activity = activity;
@@ -32,11 +36,32 @@
 		// arg2 is the tapped row position and is used directly as the index into activity.coupons.
 		PlaceDetail ci = (PlaceDetail) activity.coupons.get(arg2);
 		boolean flag = ci.isVisible();
-		RelativeLayout titlelayout = (RelativeLayout) arg1.findViewById(R.id.title_layout);
-		RelativeLayout contentlayout = (RelativeLayout) arg1.findViewById(R.id.content_layout);
-		RelativeLayout lleft   = (RelativeLayout) arg1.findViewById(R.id.left_layout);
-		RelativeLayout lright  = (RelativeLayout) arg1.findViewById(R.id.right_layout);
-		if (flag == true) { // title layout to display
+		if (flag) {
+			// This row goes back to its title side, so no row stays open.
+			if (openPosition == arg2) {
+				openPosition = -1;
+			}
+		} else {
+			// This row opens; the row that was open before goes back to its title side first.
+			closeOpenRow(arg0, arg2);
+			openPosition = arg2;
+		}
+		flipRow(arg1, flag);
+		// The flag is true when the next tap should bring the title side back; inverting it after
+		// the swap keeps that meaning for the following tap.
+		ci.setVisible(!flag);
+	}
+	
+	/*
+	 * Swaps the visible layouts of one row with the 100 ms slide animations. When showTitle is
+	 * true the title and right layouts come back; otherwise the content and left layouts do.
+	 */
+	private void flipRow(View row, boolean showTitle) {
+		RelativeLayout titlelayout = (RelativeLayout) row.findViewById(R.id.title_layout);
+		RelativeLayout contentlayout = (RelativeLayout) row.findViewById(R.id.content_layout);
+		RelativeLayout lleft   = (RelativeLayout) row.findViewById(R.id.left_layout);
+		RelativeLayout lright  = (RelativeLayout) row.findViewById(R.id.right_layout);
+		if (showTitle) { // title layout to display
 			// Slides a view in from one parent width to the left (-1 to 0); the title and right
 			// layouts use it as they appear.
 			Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT , 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
@@ -71,8 +96,23 @@
 			lright.setVisibility(RelativeLayout.GONE);
 			lleft.setVisibility(RelativeLayout.VISIBLE);
 		}
-		// The flag is true when the next tap should bring the title side back; inverting it after
-		// the swap keeps that meaning for the following tap.
-		ci.setVisible(!flag);	
 	} 
+	
+	/*
+	 * Sends the row remembered in openPosition back to its title side. The row is animated only
+	 * while it is on screen; otherwise just its flag is cleared so it is bound on its title side.
+	 */
+	private void closeOpenRow(AdapterView<?> list, int tapped) {
+		if (openPosition < 0 || openPosition == tapped || openPosition >= activity.coupons.size()) {
+			return;
+		}
+		PlaceDetail open = (PlaceDetail) activity.coupons.get(openPosition);
+		if (open.isVisible()) {
+			View row = list.getChildAt(openPosition - list.getFirstVisiblePosition());
+			if (row != null) {
+				flipRow(row, true);
+			}
+			open.setVisible(false);
+		}
+	}
 }
